The payment WebView closes its activity as soon as any page finishes loading. Many payment pages first load an intermediate http page and only then redirect, often from script, to the payment app's own link. Closing on the first finished page can tear the view down before that redirect happens, so the payment app never opens. When no installed app can handle a payment link, nothing tells the user, and the WebView then tries to load the link itself.

The view should stay open until the payment has been handed to an external app, and then close. A link that no installed app can open should show a short message and leave the page where it is, so the user can pick another way to pay. A page that fails to load should close the view with a message instead of closing silently. The same payment app should not be opened twice when a page fires several redirects.

Today the client does three things around navigation. In shouldOverrideUrlLoading it flags the activity with payPending, loads http links in the view with a Referer header, and sends every other scheme straight to startActivity with an ACTION_VIEW intent. In onPageFinished it dismisses the loading indicator and calls mActivity.finish(). The comment there says it plainly: the activity closes as soon as the first page completes loading. Load errors only go to the default WebViewClient handling.

Closing on the first onPageFinished is the root problem. A payment flow usually starts with a cashier page served over http, and that page hands off to an app scheme only after it has loaded, often from an onload script or a timer. The hand-off is then an overridden navigation that comes after onPageFinished. By that time finish() has already run and the WebView is being destroyed, so the redirect is lost. The same happens if the first page is a plain http redirect hop whose onPageFinished fires before the next load starts. The activity can close on a page that was never meant to be the end of the flow.

The second weakness is the non-http branch. It calls startActivity with no check. If no app handles the scheme, that throws ActivityNotFoundException, the catch block builds the same intent, sees that resolveActivity returns null and does nothing, and the method ends with super.shouldOverrideUrlLoading. That returns false, so the WebView tries to load an app scheme itself. The user sees nothing useful and no explanation.

What I want is to close on hand-off instead of on page completion. I add a boolean, mHandedOff, and a private openExternal(url) used by the non-http branch. It resolves the intent first. If an app is found, it sets mHandedOff, starts the app and closes the activity. If none is found, it dismisses the loading indicator and shows a Toast saying no app can open the link. The branch still returns true, so the WebView does not try to load the scheme and the current page stays. Leaving the page in place is deliberate. Payment pages usually offer alternatives, and closing there would throw away the only place the user can choose one.

I also considered leaving the finish in onPageFinished behind a "has a payment started" check. That would still close too early, because payPending is set on every overridden navigation, including ordinary http page changes. So it does not mean "payment has been handed off". Only the moment an external app is actually started says that, which is why the flag is set in openExternal and nowhere else.

Closing the activity moves into a small closeActivity(message) helper. It dismisses the loading indicator, shows the message if one is given, and finishes. It keeps the same null check on mActivity that onPageFinished has, so the constructor-field comment needs updating: it no longer holds that only onPageFinished checks for null. onPageFinished now only dismisses the loading indicator. Its comment changes to say the activity is closed on hand-off or on a load error, not here.

onReceivedError stays final and still delegates to super first. After that it calls closeActivity with a short failure message. This keeps the old outcome for a failed load, where the page used to finish and the activity used to close, but now the user learns why. The legacy four-argument callback is reported for the main frame, so a missing image does not close the view. I leave onReceivedSslError exactly as it is.

Repeated redirects are the next edge case. Some cashier pages fire the app link more than once, for example once from script and once from a meta refresh. Once mHandedOff is set the activity is already finishing. So at the top of the try block, right after payPending is set, I return true early when the flag is set. That way a second redirect neither opens the app again nor starts a load in a view that is going away. payPending is still set first, as its comment says.

The catch block keeps its current shape. With openExternal no longer throwing for an unresolvable scheme, the catch is mostly reached when the http branch fails. There it still opens the link externally when an app resolves it and falls back to the default result, as before. A null url still takes the else branch and fails in Uri.parse exactly as it does today. That is unchanged and outside this task.

Take an example: a cashier page at an https address loads, then its script navigates to a scheme such as "weixin://pay?x=1". Today, onPageFinished for the https page calls finish(), and the later override either never arrives or races with destruction. With the change, onPageFinished only hides the indicator. The override sees a non-http url, resolveActivity finds the app, mHandedOff becomes true, the app starts and the activity finishes behind it. A repeat of the same redirect returns true without doing anything.

Second example: the same page redirects to "alipays://platformapi/x" on a device without that app. Today startActivity throws, the catch finds no resolver, and the method returns false, so the WebView attempts the scheme. With the change, openExternal finds no resolver, dismisses loading, shows "未找到可以打开该链接的应用", returns true, and the cashier page stays usable. One behaviour a caller will notice is that a flow that never hands off, such as a pure web payment, no longer closes itself after loading. The user leaves with back, which is what the new intent requires.

Tests should pin down a few things. A finished http page no longer finishes the activity. An app-scheme link with a resolving app starts it, finishes the activity and sets the flag. A second override after hand-off starts nothing. An unresolvable scheme returns true, shows the message and leaves the activity alive. A main-frame load error finishes the activity with the failure message. The header comment of the class also has to change, since it currently promises closing once a page finishes and says all load errors use the default handling.

@@ -1,8 +1,10 @@
 /*
  * Drives the WebView of a PayActivity. It marks a payment as pending on each overridden
  * navigation, keeps http links inside the view and hands other schemes to external apps. It shows
- * the activity's loading indicator while a page loads and closes the activity once a page
- * finishes. SSL and load errors go to the default handling.
+ * the activity's loading indicator while a page loads. The activity stays open across pages and
+ * script redirects and closes once a link has been handed to an external app or a page fails to
+ * load; a scheme no installed app can open leaves the page in place with a message. SSL errors go
+ * to the default handling.
  */
 package net.pj.wawa.jiuzhua.utils;
 
@@ -14,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -22,10 +25,15 @@
 public class MyWebViewClient extends WebViewClient {
 	private static final String TAG = "MyWebViewClient";
 	/**
-	 * Set once in the constructor; only onPageFinished checks it for null, and the other callbacks
-	 * assume it is present.
+	 * Set once in the constructor; onPageFinished and closeActivity check it for null, and the other
+	 * callbacks assume it is present.
 	 */
 	private PayActivity mActivity = null;
+	/**
+	 * Set once a link has been handed to an external app; the activity is closing from then on and
+	 * later navigations are ignored so the app is not opened twice.
+	 */
+	private boolean mHandedOff = false;
 
 	public MyWebViewClient(PayActivity mActivity) {
 		this.mActivity = mActivity;
@@ -38,6 +46,10 @@
 			// Set before branching, so either kind of navigation, in-view or external, leaves the
 			// activity flagged as pending.
 			mActivity.payPending = true;
+			if (mHandedOff) {
+				// the payment already went to an external app and the activity is closing
+				return true;
+			}
 			// http(s) links load in the WebView with a Referer header; other schemes are handed to an external app
 			if(url != null && url.length() > 0 && (url.startsWith("http") || url.startsWith("HTTP"))) {
 				HashMap<String, String> headers = new HashMap<>();
@@ -48,8 +60,7 @@
 				return true;
 
 			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				mActivity.startActivity(intent);
+				openExternal(url);
 				return true;
 			}
 
@@ -81,10 +92,42 @@
 		LogUtil.d(TAG, "加载完成......");
 		if(mActivity != null) {
 			mActivity.dismissLoading();
-			// Finishing here closes the activity as soon as the first page completes loading.
-			mActivity.finish();
+			// The activity is not closed here: intermediate pages and script redirects still have to
+			// run. It closes in openExternal after the hand-off or in onReceivedError.
 		}
 		super.onPageFinished(view, url);
+	}
+
+	/**
+	 * Hands a non-http link, such as a payment app's scheme, to an external app and closes the
+	 * activity behind it. When no installed app can open the link, the current page stays so the
+	 * user can pick another way to pay, and a message says why nothing happened.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+			mHandedOff = true;
+			mActivity.startActivity(intent);
+			closeActivity(null);
+		} else {
+			LogUtil.d(TAG, "no app for url=" + url);
+			mActivity.dismissLoading();
+			Toast.makeText(mActivity, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading indicator, shows the message if there is one and finishes the activity.
+	 */
+	private void closeActivity(String message) {
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.dismissLoading();
+		if (message != null) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
+		mActivity.finish();
 	}
 
 	/**
@@ -98,7 +141,9 @@
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		LogUtil.e(TAG, "load error " + errorCode + " " + description + " url=" + failingUrl);
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		closeActivity("加载失败，请稍后重试");
 	}
 
 }
